The adapter's getView has grown into one long method that inflates layouts, looks up views, formats values, colors text and backgrounds and sets indentation all in one place. Parts of it are written twice: two identical loops over the row's TextViews, the same "make a stored color opaque unless it is 0" logic in two spots, paired show/hide calls, and three separate lookups of the visible headers. A DEPENDENCE report also colors a row and then immediately repaints it. Please restructure the binding so each concern is stated once, with the rendered rows unchanged.

Today getView does everything inline. When no view is passed in it creates a RowHolder, picks the group or detail layout from the view type, runs fourteen findViewById calls and stores the holder in the tag. Otherwise it reads the holder back. Then, in one long stretch, it sets the name columns, loops over four value slots, colors the text, colors the background, shows or hides the second name column and pads the name for indentation. Nothing is wrong with the result, but the method is hard to follow and several pieces of it say the same thing twice.

The clearest duplication is in the Detal text coloring. Both branches of the report.columns.hasTextColor() check walk holder.rowLayout's children and call setTextColor on every TextView. The only difference is the color: the stored row color or the default title color in one branch, opaque black in the other. The same conversion also appears in setRowBackground. A stored RGB value that is not 0 gets 0xff in the alpha byte. When it is 0, the code uses a fallback, which there is transparent and in the text case is R.color.RegularTitleColor. That rule belongs in one small static function that takes the stored value and the fallback. Each caller then becomes a single expression.

The visibility handling repeats as well. Each value slot hides or shows its separator and its TextView as a pair, and the second name column does the same with separator2 and nameView2. A helper that takes a boolean and any number of views and sets VISIBLE or GONE on all of them removes four pairs of calls. It also makes the intent clearer: a slot or column is either present or absent as a whole.

report.getVisibleHeaders() is called three times per bind: once for isEmpty, once for size() > 1, and again for size() < 2. I read the size once into a local. That also lets me put the nameView2 visibility next to the nameView2 layout params, since both depend on the same "at least two headers" condition. The check "size() < 2 hides" is exactly the negation of "size() > 1 shows", so passing visibleHeaders > 1 to the visibility helper keeps the behavior. Moving that visibility call ahead of the background coloring is safe. Background and visibility are independent properties of different views.

The background logic is awkward rather than duplicated. For a DEPENDENCE report the code first applies the kind-based color: the group color for Group rows, or the stored color through setRowBackground for Detal rows. Then a later statement overwrites it with transparent, and the comment explains that ordering. I move the background into its own method that checks the report type first. DEPENDENCE reports get setBackgroundColor(0x00000000) and return. Otherwise the same Group/Detal branches run as today. The final state matches. Every DEPENDENCE row was transparent before and stays transparent, and rows of any other kind in a non-DEPENDENCE report are still left untouched, because neither branch matches them. The comment about running after the kind-based coloring no longer fits, so the new method's doc comment states the rule directly.

Inflation moves into its own method that builds the holder, inflates the layout for the view type, looks up every view, sets the tag and returns the view. getView then reads the holder from the tag unconditionally. That is correct for both paths, since a freshly inflated view now carries the holder too. The existing comment about views being looked up only on first inflation still holds and stays. The local type variable disappears because only the inflation path needed it.

Value formatting also gets a small method. Either the column's kind goes into a "%.Nf" pattern, or AppUtils.formatWithUnit is used when showInTotal is false. The @SuppressLint("DefaultLocale") annotation was on getView only because String.format lived there. It moves onto the formatting method, where the locale-dependent call now sits. The comment explaining that a kind printing as 2 gives "%.2f" moves with it. The negative-in-red coloring and the layout params stay in the loop, because they act on the holder's views.

The indentation code calls setPadding in both branches, with different numbers. I compute the padding into a local that defaults to 0 and call setPadding once. The condition (a Detal row, or any row of a DEPENDENCE report) and the multiplier (50 for DEPENDENCE, 25 otherwise) stay as they are. The comment describing the formula stays accurate.

I considered going further and extracting one big bind method, or moving the binding onto RowHolder itself. A single bind method would only move the length problem somewhere else. Putting the logic on the holder would mean passing the report and context into a nested static class that is now a plain view cache. Separate small helpers follow the concerns the code already marks with comments, so those comments can move with them. I keep setRowBackground as it is apart from the shared color conversion. Its skip-if-same-color check is deliberate and should not be folded into the generic path.

One subtle point concerns the text color. Before, ContextCompat.getColor for RegularTitleColor ran only when the stored color was 0. With the fallback passed as an argument it is resolved on every Detal row in a report with a text color column. That is a plain resource lookup with no side effects, so the visible result is the same. I accept the extra call for the simpler expression.

Some concrete values: take a Detal row in a normal report with a text color column, textColor 0x336699 and level 3. Today the first loop paints every TextView 0xff336699 and the name gets 50 px of left padding. With the helpers, opaqueOr gives 0xff336699, setRowTextColor applies it to the same children, and pd is (3 - 1) * 25 = 50. With textColor 0 both versions use RegularTitleColor. Now take a Group row at level 2 in a DEPENDENCE report. Today it first gets GroupReportLevel2, is then set to transparent, and is padded (2 - 1) * 50 = 50 px. In the new version it goes straight to transparent with the same 50 px.

Edge cases to keep in mind: with zero visible headers, neither name view gets header layout params and the second column is hidden, as before. With exactly one, only nameView gets params and the second column stays hidden. With fewer than four value columns, the extra slots are hidden through the same helper. A recycled view that previously showed a slot gets it back to VISIBLE when the next report row needs it, because both branches set visibility explicitly every time.

A test should bind rows of each kind under both report types. It should check background colors, text colors of the TextView children, padding, and the visibility of the value slots and the second name column, and confirm they match the values worked out above. It should cover a recycled view that moves from a row with four visible slots to one with two, and a DEPENDENCE group row, to confirm it still ends up transparent.

Nothing public changes. The constructor ReportsActivity uses keeps its signature, and getItem, getCount, getItemId and the view type methods are untouched. The new helpers are private, and RowHolder keeps its fields.

@@ -49,14 +49,7 @@
      */
     private void setRowBackground(RowHolder holder, int rb) {
         Drawable background = holder.rootLayout.getBackground();
-        int background_color;
-
-        // stored colors carry no alpha, so make them opaque
-        if (rb != 0) {
-            background_color = 0xff << 24 | rb;
-        } else {
-            background_color = 0x00000000;
-        }
+        int background_color = opaqueOr(rb, 0x00000000);
 
         if ((background instanceof ColorDrawable)) {
             if (((ColorDrawable) background).getColor() != background_color) {
@@ -96,48 +89,16 @@
         return (getItem(position).kind == Report.RowKind.Group ? 0 : 1);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Report.ReportRow row = getItem(position);
-        int type = getItemViewType(position);
-        RowHolder holder;
 
         // The views are looked up only when a layout is first inflated, and later binds reuse the
         // holder from the tag.
         if (view == null) {
-            holder = new RowHolder();
-
-            if (type == 0) {
-                view = inflater.inflate(R.layout.report_item_group, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.report_item_detail, parent, false);
-            }
-
-            holder.rootLayout = (LinearLayout)view.findViewById(R.id.llMain);
-            holder.rowLayout = (LinearLayout)view.findViewById(R.id.llRow);
-
-            holder.nameView = (TextView)view.findViewById(R.id.tvField);
-            holder.nameView2 = (TextView)view.findViewById(R.id.tvField2);
-
-            holder.separators[0] = view.findViewById(R.id.SeparatorResource1);
-            holder.separators[1] = view.findViewById(R.id.SeparatorResource2);
-            holder.separators[2] = view.findViewById(R.id.SeparatorResource3);
-            holder.separators[3] = view.findViewById(R.id.SeparatorResource4);
-
-            holder.resourceViews[0] = (TextView)view.findViewById(R.id.tvResource1);
-            holder.resourceViews[1] = (TextView)view.findViewById(R.id.tvResource2);
-            holder.resourceViews[2] = (TextView)view.findViewById(R.id.tvResource3);
-            holder.resourceViews[3] = (TextView)view.findViewById(R.id.tvResource4);
-
-            holder.fieldContainer = view.findViewById(R.id.llFields);
-            holder.separator2 = view.findViewById(R.id.SeparatorField2);
-
-            view.setTag(holder);
-
-        } else {
-            holder = (RowHolder)view.getTag();
-        }
+            view = inflateRow(getItemViewType(position), parent);
+        }
+        RowHolder holder = (RowHolder)view.getTag();
 
         Context context = view.getContext();
 
@@ -145,13 +106,19 @@
 
         // The name views take the layout params of the first two column headers, but only when the
         // report has that many visible headers.
-        if (!report.getVisibleHeaders().isEmpty()) {
+        int visibleHeaders = report.getVisibleHeaders().size();
+
+        if (visibleHeaders > 0) {
             holder.nameView.setLayoutParams(report.columnHeaders.get(0).layoutParams);
         }
 
-        if (report.getVisibleHeaders().size() > 1) {
+        if (visibleHeaders > 1) {
             holder.nameView2.setLayoutParams(report.columnHeaders.get(1).layoutParams);
         }
+
+        // The second name column and its separator appear only when at least two headers are
+        // visible.
+        setVisible(visibleHeaders > 1, holder.separator2, holder.nameView2);
 
         holder.nameView.setText(row.title);
         holder.nameView2.setText(row.detail2Name);
@@ -160,64 +127,121 @@
         // with their separators, so a report with two value columns shows slots 0 and 1.
         for (int i = 0; i < 4; i++) {
             if (report.valueColumns.size() <= i) {
-                holder.separators[i].setVisibility(View.GONE);
-                holder.resourceViews[i].setVisibility(View.GONE);
+                setVisible(false, holder.separators[i], holder.resourceViews[i]);
             } else {
 
                 Report.ValueColumn col = report.valueColumns.get(i);
                 double v1 = row.getValue(i);
 
-                if (col.showInTotal) {
-                    // The column's kind is concatenated into the format pattern, so a kind that
-                    // prints as 2 gives "%.2f", and 3.14159 is shown as 3.14 with the device
-                    // locale's decimal separator.
-                    holder.resourceViews[i].setText(String.format("%." + col.kind + "f", v1));
-                } else {
-                    holder.resourceViews[i].setText(AppUtils.formatWithUnit(v1, ""));
-                }
+                holder.resourceViews[i].setText(formatValue(col, v1));
 
                 // Values below zero are red only when the column asks for it; everything else is
                 // reset to opaque black, since the view may be recycled.
                 holder.resourceViews[i].setTextColor((col.negativeInRed && v1 < 0) ? ContextCompat.getColor(context, R.color.NegativeRest) : 0xff000000);
                 holder.resourceViews[i].setLayoutParams(col.layoutParams);
 
-                holder.separators[i].setVisibility(View.VISIBLE);
-                holder.resourceViews[i].setVisibility(View.VISIBLE);
+                setVisible(true, holder.separators[i], holder.resourceViews[i]);
             }
         }
 
         // Text colors are set only for Detal rows, and they are applied to every direct TextView
         // child of the row layout.
         if (row.kind == Report.RowKind.Detal) {
-            if (report.columns.hasTextColor()) {
-                int db = row.textColor;
-                int color;
-
-                // The stored RGB value is made opaque, and 0 falls back to the default title
-                // color.
-                if (db != 0)
-                    color = (0xff << 24) | db;
-                else
-                    color = ContextCompat.getColor(context, R.color.RegularTitleColor);
-
-                for (int i = 0; i < holder.rowLayout.getChildCount(); i++) {
-                    View childView = holder.rowLayout.getChildAt(i);
-                    if (childView instanceof TextView) {
-                        ((TextView)childView).setTextColor(color);
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < holder.rowLayout.getChildCount(); i++) {
-                    View childView = holder.rowLayout.getChildAt(i);
-                    if (childView instanceof TextView) {
-                        ((TextView)childView).setTextColor(0xff000000);
-                    }
-                }
-            }
-        }
-
-        if (row.kind == Report.RowKind.Group) {
+            // The stored RGB value is made opaque, and 0 falls back to the default title color;
+            // without a text color column the row is plain opaque black.
+            int color = report.columns.hasTextColor()
+                    ? opaqueOr(row.textColor, ContextCompat.getColor(context, R.color.RegularTitleColor))
+                    : 0xff000000;
+            setRowTextColor(holder, color);
+        }
+
+        bindBackground(holder, row, context);
+
+        // indent the name according to the row level
+        int pd = 0;
+        if (row.kind == Report.RowKind.Detal || report.type == Report.ReportType.DEPENDENCE) {
+            // Left padding is (level - 1) times 50 px in DEPENDENCE reports and times 25 px
+            // otherwise. For example, a level-3 row gets 100 px or 50 px, and a level-1 row gets
+            // 0.
+            int mult = (report.type == Report.ReportType.DEPENDENCE) ? 50 : 25;
+            pd = (row.level - 1) * mult;
+        }
+        holder.nameView.setPadding(pd, 0, 0, 0);
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type, looks up its views once and stores them in a
+     * RowHolder in the view's tag.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        RowHolder holder = new RowHolder();
+        View view;
+
+        if (type == 0) {
+            view = inflater.inflate(R.layout.report_item_group, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.report_item_detail, parent, false);
+        }
+
+        holder.rootLayout = (LinearLayout)view.findViewById(R.id.llMain);
+        holder.rowLayout = (LinearLayout)view.findViewById(R.id.llRow);
+
+        holder.nameView = (TextView)view.findViewById(R.id.tvField);
+        holder.nameView2 = (TextView)view.findViewById(R.id.tvField2);
+
+        holder.separators[0] = view.findViewById(R.id.SeparatorResource1);
+        holder.separators[1] = view.findViewById(R.id.SeparatorResource2);
+        holder.separators[2] = view.findViewById(R.id.SeparatorResource3);
+        holder.separators[3] = view.findViewById(R.id.SeparatorResource4);
+
+        holder.resourceViews[0] = (TextView)view.findViewById(R.id.tvResource1);
+        holder.resourceViews[1] = (TextView)view.findViewById(R.id.tvResource2);
+        holder.resourceViews[2] = (TextView)view.findViewById(R.id.tvResource3);
+        holder.resourceViews[3] = (TextView)view.findViewById(R.id.tvResource4);
+
+        holder.fieldContainer = view.findViewById(R.id.llFields);
+        holder.separator2 = view.findViewById(R.id.SeparatorField2);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Formats a value by its column's settings.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatValue(Report.ValueColumn col, double v) {
+        if (col.showInTotal) {
+            // The column's kind is concatenated into the format pattern, so a kind that prints as
+            // 2 gives "%.2f", and 3.14159 is shown as 3.14 with the device locale's decimal
+            // separator.
+            return String.format("%." + col.kind + "f", v);
+        }
+        return AppUtils.formatWithUnit(v, "");
+    }
+
+    /**
+     * Applies one text color to every direct TextView child of the row layout.
+     */
+    private static void setRowTextColor(RowHolder holder, int color) {
+        for (int i = 0; i < holder.rowLayout.getChildCount(); i++) {
+            View childView = holder.rowLayout.getChildAt(i);
+            if (childView instanceof TextView) {
+                ((TextView)childView).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the row background from the row's kind and level. Every row of a DEPENDENCE report is
+     * transparent instead; rows of other kinds keep whatever background they have.
+     */
+    private void bindBackground(RowHolder holder, Report.ReportRow row, Context context) {
+        if (report.type == Report.ReportType.DEPENDENCE) {
+            holder.rootLayout.setBackgroundColor(0x00000000);
+        } else if (row.kind == Report.RowKind.Group) {
 
             // Group rows at level 2 get their own color, and every other group level shares the
             // general group color.
@@ -234,34 +258,23 @@
                 holder.rootLayout.setBackgroundColor(0x00000000);
             }
         }
-
-        // Runs after the kind-based coloring, so every row of a DEPENDENCE report ends up with a
-        // transparent background.
-        if (report.type == Report.ReportType.DEPENDENCE)
-            holder.rootLayout.setBackgroundColor(0x00000000);
-
-        // The second name column and its separator appear only when at least two headers are
-        // visible.
-        if (report.getVisibleHeaders().size() < 2) {
-            holder.separator2.setVisibility(View.GONE);
-            holder.nameView2.setVisibility(View.GONE);
-        } else {
-            holder.separator2.setVisibility(View.VISIBLE);
-            holder.nameView2.setVisibility(View.VISIBLE);
-        }
-
-        // indent the name according to the row level
-        if (row.kind == Report.RowKind.Detal || report.type == Report.ReportType.DEPENDENCE) {
-            // Left padding is (level - 1) times 50 px in DEPENDENCE reports and times 25 px
-            // otherwise. For example, a level-3 row gets 100 px or 50 px, and a level-1 row gets
-            // 0.
-            int mult = (report.type == Report.ReportType.DEPENDENCE) ? 50 : 25;
-            int pd = (row.level - 1) * mult;
-            holder.nameView.setPadding(pd, 0, 0, 0);
-        } else
-            holder.nameView.setPadding(0, 0, 0, 0);
-
-        return view;
+    }
+
+    /**
+     * Shows all given views when visible is true and removes them from the layout otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stored colors carry no alpha, so a non-zero RGB value is made opaque; 0 gives the fallback.
+     */
+    private static int opaqueOr(int rgb, int fallback) {
+        return rgb != 0 ? (0xff << 24) | rgb : fallback;
     }
 
     /**
